The work step list crashes whenever one entry in the server's step reply is malformed. Examples are a step without a "relations" part, a calendar with no inner "object", a null "work_hours_per_day" or calendar name, and an entry whose "object" or "links.self" is missing or null. One bad entry takes down the whole reload, often the whole app, because the reply is handled on the main thread. The list should show every entry it can read. Unusable entries should be left out. Missing or null calendar details should simply stay unset.

Today the response callback in getDataWithPlanItems walks the reply and assumes every element has the full shape. It feeds jsonObject.get("object") straight to Gson. It casts jsonObject.get("links") to JsonObject and calls get("self").getAsString(). It then asks jsonObject.getAsJsonObject("relations") whether it has "calendars". Each of these steps turns a gap in the data into an exception. The retrofit callback runs on the main thread, and nothing here catches anything, so one odd element ends the reload and most likely the app.

Several concrete shapes break it. If "relations" is absent, getAsJsonObject returns null and .has("calendars") throws a NullPointerException. If "links" is absent it is the same NPE, and if it is JSON null the cast to JsonObject fails with a ClassCastException. If "object" is JSON null, Gson hands back null for the step, and step.setSelfLink then throws. Inside the first calendar, a missing inner "object" gives another NPE.

The subtler case is an explicit null value. JsonObject.has returns true for a member set to null. So a calendar with "work_hours_per_day": null passes the has check, and getAsString on the JsonNull throws UnsupportedOperationException. The existing comment claims the work hours are kept as a string "whatever JSON type the server sends". That only holds for primitives.

The fix belongs in how this fragment reads its own reply, so I keep it inside the loop. I add two small private static readers at the end of the class. getObjectMember returns a member only when it really is a JSON object. getStringMember returns a member's text only when it is a JSON primitive. Both return null for a null parent, so lookups like relations → calendars can be chained without a check at each level. Each also returns null for a member that is missing, JSON null, or the wrong kind. getAsString on a primitive still gives numbers and booleans in their text form, so work hours sent as 8 still become "8", as today.

I considered wrapping the whole loop body in a try/catch for RuntimeException. The code itself invites that, since every failure is some unchecked exception. But it would also swallow real bugs in the setters, and it would drop a whole step just because its calendar is odd. The two kinds of gap deserve different outcomes. Without a step object or a self link there is no step worth showing. Updating progress later needs getSelfLink, so a step without one would only crash elsewhere. Missing calendar data, on the other hand, is merely incomplete. So an element is skipped with continue only when "object" is not an object, when links.self is not a primitive, or when Gson rejects the step fields. For that last case I catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws, which needs one new import. A missing relations, calendars or objects part, an empty calendar array, a first calendar that is not an object, or null fields inside it all just leave setWorkHourPerDay and setCalendarName uncalled.

Only the first calendar is read, as before. I take element 0 of the array directly instead of going through the iterator, and keep the comment saying further entries are ignored. A null element in the reply list itself falls out for free: getObjectMember(null, "object") is null, so that element is skipped too. If every element is skipped, workSteps ends up empty. The emptiness check after the loop should then probably treat it like an empty reply and show the no-data label. Since the child steps are set and the average is computed only after that check, a fully skipped reply still never reaches the division.

Two examples make the difference concrete. Take a reply of two elements, A complete with one calendar {work_hours_per_day: 8, name: "Day"}, and B complete except that it has no "relations". Today A is parsed and then B throws a NullPointerException, so nothing is shown. With the new reading both steps appear: A with work hours "8" and calendar name "Day", and B with both calendar fields unset. Now take one element whose "object" is null plus a valid element C. Today Gson yields null and setSelfLink throws. Afterwards the first element is skipped and the list holds only C, with the package average computed over that single step.

Nothing changes for well-formed replies. The self link string, the work hours text and the calendar name come out as before. The Iterator and JsonArray imports may no longer be used in the loop, but they stay, since dropping imports is not part of this. I also update the class header comment, which describes what the parser does, so it says that unreadable entries are skipped and null calendar fields stay unset.

A test should pin down each of these. A reply with an element missing "relations" must still list that step. A calendar whose work_hours_per_day and name are JSON null must leave both unset without throwing. A numeric work_hours_per_day must still come out as its text. Elements with "object": null, with no "links", or with "links": {"self": null} must be left out while their neighbours show. A reply where every element is malformed should end with the no-data label visible and no crash.

@@ -4,8 +4,10 @@
  * reload (resume, pull-to-refresh, a message to the static handler, or reInitRecyclerView)
  * replaces the adapter with an empty one and then calls getDataWithPlanItems. That call parses the
  * JSON reply into WorkStep objects, stores them on the package, recomputes its average percentage
- * and hands both to the adapter. Marking a step done goes through updateWorkStepProgress, and the
- * menu can open a model view for the package or step group.
+ * and hands both to the adapter. Reply entries without a usable step object or self link are
+ * skipped instead of failing the whole reload, and calendar fields that are missing or null are
+ * left unset. Marking a step done goes through updateWorkStepProgress, and the menu can open a
+ * model view for the package or step group.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivivan.smartbuild.R;
 import com.mivivan.smartbuild.activities.HomeActivity;
 import com.mivivan.smartbuild.activities.WorkPackageOverviewActivity;
@@ -294,28 +297,40 @@
                         // Each reply element holds the step fields under "object", its own link
                         // under links.self, and optional calendars under
                         // relations.calendars.objects.
-                        WorkStep step = new Gson().fromJson(jsonObject.get("object"), WorkStep.class);
-                        step.setSelfLink(((JsonObject) jsonObject.get("links"))
-                                .get("self").getAsString());
-                        if (jsonObject.getAsJsonObject("relations").has("calendars")) {
-                            if (jsonObject.getAsJsonObject("relations").getAsJsonObject("calendars").has("objects")
-                                    && jsonObject.getAsJsonObject("relations").getAsJsonObject("calendars").getAsJsonArray("objects").size() > 0) {
-                                JsonArray workHourJsonArray = jsonObject.getAsJsonObject("relations")
-                                        .getAsJsonObject("calendars").getAsJsonArray("objects");
-                                final Iterator<JsonElement> iterator = workHourJsonArray.iterator();
-                                // Only the first calendar in the array is read; any further
-                                // entries are ignored.
-                                if (iterator.hasNext()) {
-                                    JsonElement jsonElement = iterator.next();
-                                    if (jsonElement.getAsJsonObject().getAsJsonObject("object").has("work_hours_per_day")) {
-                                        // Work hours are stored as a string, whatever JSON type
-                                        // the server sends.
-                                        step.setWorkHourPerDay(jsonElement.getAsJsonObject().getAsJsonObject("object").get("work_hours_per_day").getAsString());
-                                    }
-                                    if (jsonElement.getAsJsonObject().getAsJsonObject("object").has("name")) {
-                                        step.setCalendarName(jsonElement.getAsJsonObject().getAsJsonObject("object").get("name").getAsString());
-                                    }
-                                }
+                        // Elements without a usable step object or self link, or whose step fields
+                        // do not fit WorkStep, are skipped so the other steps still load.
+                        JsonObject stepObject = getObjectMember(jsonObject, "object");
+                        String selfLink = getStringMember(getObjectMember(jsonObject, "links"), "self");
+                        if (stepObject == null || selfLink == null) {
+                            continue;
+                        }
+                        WorkStep step;
+                        try {
+                            step = new Gson().fromJson(stepObject, WorkStep.class);
+                        } catch (JsonParseException e) {
+                            continue;
+                        }
+                        step.setSelfLink(selfLink);
+                        // A missing relations or calendars part, an empty calendar list or null
+                        // calendar fields just leave the calendar values unset.
+                        JsonObject calendars = getObjectMember(getObjectMember(jsonObject, "relations"), "calendars");
+                        JsonElement calendarList = calendars == null ? null : calendars.get("objects");
+                        if (calendarList != null && calendarList.isJsonArray()
+                                && calendarList.getAsJsonArray().size() > 0) {
+                            // Only the first calendar in the array is read; any further entries
+                            // are ignored.
+                            JsonElement first = calendarList.getAsJsonArray().get(0);
+                            JsonObject calendar = first.isJsonObject()
+                                    ? getObjectMember(first.getAsJsonObject(), "object") : null;
+                            // Work hours are stored as a string, whatever primitive JSON type the
+                            // server sends.
+                            String workHours = getStringMember(calendar, "work_hours_per_day");
+                            if (workHours != null) {
+                                step.setWorkHourPerDay(workHours);
+                            }
+                            String calendarName = getStringMember(calendar, "name");
+                            if (calendarName != null) {
+                                step.setCalendarName(calendarName);
                             }
                         }
                         workSteps.add(step);
@@ -481,4 +496,22 @@
         }
         return workPackagePercentile / workPackage.getChildWorkSteps().size();
     }
+
+    /**
+     * Returns the named member when it is a JSON object; null for a null parent or a member that
+     * is missing, JSON null or of another type.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member's text when it is a JSON primitive, so numbers keep their text
+     * form; null for a null parent or a member that is missing, JSON null, an object or an array.
+     */
+    private static String getStringMember(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
